Once a type's instantiator has been replaced, the resulting TypeReflection gives no sign of it. It prints exactly like the type it came from, and neither the original description nor the instantiators that were displaced can be reached from it. That makes it hard to work out why a type is loaded in an unexpected way, above all when it was replaced more than once.

Callers should be able to ask whether the instantiator was replaced, get back the type as first declared, and see what was displaced. The printed form should mention a replacement. Equality, hashing and loading must stay as they are.

A TypeReflection ties together the dependencies of a type, the instantiator that loads it, the services it provides, its constant fields and its annotations. Four of those five are facts about the type. The instantiator is different, because useInstantiator can swap it for another one, and from then on the reflection describes a type that is loaded by something other than what it started with.

At present useInstantiator builds a new TypeReflection from the same dependencies, provides, constant fields and annotations, plus the instantiator it is given. The comment there says that the receiver is left unchanged, which is right, but the result holds no reference to the receiver. Whoever gets the result sees an ordinary reflection and cannot tell that a swap took place, let alone what was there before.

The printed form makes this worse. It shows the dependencies and the provided services and then closes the bracket, and both of those are carried over by a replacement. Take a reflection R with instantiator A, and let S be R.useInstantiator(B). Today R and S print the same text, although the comment in useInstantiator says they are unequal when the instantiators differ. Two unequal objects that print alike are a poor start for anybody studying a wiring problem.

I know that useInstantiator is called from the code that registers singletons, which goes through the constant fields of a type and gives the matching target a custom instantiator. It is probably possible for two constant fields to match the same target, in which case the second replaces the first without a trace. That is why I want the whole sequence of replacements and not only the first instantiator.

The simplest record is a link. Each reflection gets one more field, replaced, which points to the reflection it was derived from and is null for a type as declared. Since reflections are immutable, the link is safe to share and never needs copying. Following it to the end gives the declared type, and collecting the instantiators on the way gives the history.

I considered keeping just the first instantiator in a field. That would answer whether there was a replacement, but it would lose the middle of a chain, and returning the declared type would mean building yet another reflection. A list of earlier instantiators copied at each replacement would preserve the chain, but it has the same second drawback. With the link, declared() hands back the very object that was there first, with its own dependencies and annotations.

The existing five-argument constructor has to stay, because types are built through it elsewhere in the package. It now delegates to a private constructor that also takes the previous reflection, and passes null. Only useInstantiator supplies a real value, so nobody outside the class can invent a history. The remark about the non-null list of constant fields, which sits above the constructor as if it described the whole of it, becomes a parameter description.

Equality needs a deliberate decision. The comment in the constructor says that hash and equality cover dependencies, instantiator and provides only. I leave the new link out of the hash and extend the comment to say so. Two reflections that load the same type in the same way should remain interchangeable no matter how they got there, and including the link would make results differ that are equal today.

One edge case is replacing an instantiator with an equal one. Today that gives a new reflection equal to the receiver, and it should still do so. Recording it as a step would be misleading, since nothing was displaced, so in that case the result takes over the receiver's own link. For R with instantiator A, R.useInstantiator(A) therefore has an empty history and reports no replacement.

The other edge case is putting the declared instantiator back. With R holding A, then B, then A again, the link is not null, yet the type loads as it was declared. For that reason isInstantiatorReplaced() compares the current instantiator with the declared one and does not just test the link. It answers false here, while replacedInstantiators() still gives B followed by A, most recent first. Both facts are true and useful, and the descriptions of the methods spell out the difference.

For the printed form I add only the marker instantiatorReplaced=true, and only when a replacement is in force. Printing the instantiator itself is tempting, but its own text may be long, and some instantiators might refer back to a reflection, which would risk endless recursion. With the example above, R prints as before, while S prints the same dependencies and provides followed by the marker. Types that were never replaced keep their present text.

dependencies() and isConcrete() keep returning what they return now, which is the declared description, even for a replaced type. The dependency graph in the injector reads dependencies(), so changing its answer for replaced types would alter the wiring, and that is a separate question. I only write down that these dependencies belong to the type as declared and that a replacement may not need them. instantiator() likewise still returns the one in force, which the callers that load through it rely on.

The cost is small. Each replacement keeps its predecessor reachable, and with it the displaced instantiator, so an object that was free to be collected may now live as long as the reflection. Replacements probably happen only while types are being registered, so I expect chains of one or two steps. The history list is built on request and returned unmodifiable, and a caller cannot disturb the record through it.

A test should start with a reflection on A and check that declared() is the same object, that the history is empty and that the marker is absent from the text. After replacing with B and then C, it should find the original object through declared(), a history of B then A, and the marker in the text. It should also cover the equal replacement and the return to A, and check that a reflection that reached C by way of B equals one that went to C directly, with the same hash code.

@@ -1,6 +1,8 @@
 package oracle.dbtools.plugin.api.types;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -10,6 +12,10 @@
 /**
  * Describes a type and its dependencies. This will generally be a bean-friendly type.
  * <p>
+ * The instantiator of a type can be replaced, for instance when an existing value is to be used
+ * in place of a newly created one. A reflection made that way still describes the same type, and
+ * it remembers the reflection it was derived from. See {@link #isInstantiatorReplaced()},
+ * {@link #declared()} and {@link #replacedInstantiators()}.
  */
 public class TypeReflection<T> implements Comparable<TypeReflection<?>> {
 
@@ -18,22 +24,40 @@
 	private final TypeDependencies<T> dependencies;
 	private final TypeInstantiator<T> instantiator;
 	private final Set<TypeQualifier<?>> provides;
+	// The reflection whose instantiator was replaced to make this one, null for a type as declared.
+	private final TypeReflection<T> replaced;
 
 	private final int hashCode;
 
 	/**
-	 * Non-null list of constant fields of this type.
+	 * Describes a type as declared, with the instantiator it starts out with.
+	 *
+	 * @param constantFields
+	 *            Non-null list of constant fields of this type.
 	 */
 	TypeReflection(TypeDependencies<T> dependencies, TypeInstantiator<T> instantiator, Set<TypeQualifier<?>> provides,
 			List<TypeConstantField<?>> constantFields, AnnotationSet annotations) {
+		this(dependencies, instantiator, provides, constantFields, annotations, null);
+	}
+
+	/**
+	 * Describes a type whose instantiator may have been replaced.
+	 *
+	 * @param replaced
+	 *            The reflection this one is derived from, or null if there is none.
+	 */
+	private TypeReflection(TypeDependencies<T> dependencies, TypeInstantiator<T> instantiator,
+			Set<TypeQualifier<?>> provides, List<TypeConstantField<?>> constantFields, AnnotationSet annotations,
+			TypeReflection<T> replaced) {
 		super();
 		this.dependencies = dependencies;
 		this.instantiator = instantiator;
 		this.provides = provides;
 		this.constantFields = constantFields;
 		this.annotations = annotations;
-		// Hash and equality cover dependencies, instantiator and provides only. Constant fields
-		// and annotations do not affect them.
+		this.replaced = replaced;
+		// Hash and equality cover dependencies, instantiator and provides only. Constant fields,
+		// annotations and the replaced reflection do not affect them.
 		this.hashCode = Objects.hash(dependencies, instantiator, provides);
 	}
 
@@ -54,7 +78,21 @@
 	}
 
 	/**
-	 * Dependencies of this type.
+	 * This type as it was first described, before any instantiator was replaced.
+	 *
+	 * @return The original reflection, which is this instance if nothing was replaced.
+	 */
+	public TypeReflection<T> declared() {
+		TypeReflection<T> reflection = this;
+		while (reflection.replaced != null) {
+			reflection = reflection.replaced;
+		}
+		return reflection;
+	}
+
+	/**
+	 * Dependencies of this type as declared. An instantiator that replaced the declared one
+	 * may not need them.
 	 */
 	public TypeDependencies<T> dependencies() {
 		return this.dependencies;
@@ -86,7 +124,8 @@
 	}
 
 	/**
-	 * Loads instances of {@link #type()}.
+	 * Loads instances of {@link #type()}. This is the instantiator in force, which is not the
+	 * declared one if {@link #isInstantiatorReplaced()}.
 	 */
 	public TypeInstantiator<T> instantiator() {
 		return this.instantiator;
@@ -100,10 +139,35 @@
 	}
 
 	/**
+	 * Whether this type is loaded by another instantiator than the one it was declared with.
+	 * This is false again once the declared instantiator has been put back, even though
+	 * {@link #replacedInstantiators()} still lists the steps in between.
+	 */
+	public boolean isInstantiatorReplaced() {
+		return !Objects.equals(this.instantiator, declared().instantiator);
+	}
+
+	/**
 	 * Service provided along with an optional qualifying name.
 	 */
 	public Set<TypeQualifier<?>> provides() {
 		return this.provides;
+	}
+
+	/**
+	 * The instantiators that were displaced on the way to the current one.
+	 *
+	 * @return Unmodifiable list, most recently displaced first. The last element is the declared
+	 *         instantiator. Empty if nothing was replaced.
+	 */
+	public List<TypeInstantiator<T>> replacedInstantiators() {
+		List<TypeInstantiator<T>> instantiators = new ArrayList<TypeInstantiator<T>>();
+		TypeReflection<T> previous = this.replaced;
+		while (previous != null) {
+			instantiators.add(previous.instantiator);
+			previous = previous.replaced;
+		}
+		return Collections.unmodifiableList(instantiators);
 	}
 
 	public Annotation scope() {
@@ -117,6 +181,10 @@
 		builder.append(this.dependencies);
 		builder.append(", provides=");
 		builder.append(this.provides);
+		if (isInstantiatorReplaced()) {
+			// Only a marker, as the text of an instantiator might lead back to this reflection.
+			builder.append(", instantiatorReplaced=true");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -134,12 +202,18 @@
 
 	/**
 	 * Replaces the instantiator for this instance.
+	 * <p>
+	 * The result remembers this reflection, so that the declared type and the displaced
+	 * instantiators can still be reached from it.
 	 */
 	TypeReflection<T> useInstantiator(TypeInstantiator<T> instantiator) {
 		// Returns a new reflection and leaves this one unchanged. The result is unequal to this
 		// one when the instantiator differs.
+		// An equal instantiator displaces nothing, so that is not recorded as a step.
+		boolean unchanged = Objects.equals(this.instantiator, instantiator);
+		TypeReflection<T> previous = unchanged ? this.replaced : this;
 		return new TypeReflection<T>(this.dependencies, instantiator, this.provides, this.constantFields,
-				this.annotations);
+				this.annotations, previous);
 	}
 
 	private static final class TypeInstanceProvider<T> implements TypeProvider<T> {
